The login screen repeats the same four steps to show a red error toast in five separate places: set the text, reapply the Persian typeface, set the colour to red, and show it. Changing how login errors look means touching every copy, and one copy is easy to miss. Error display should be defined once, with every message looking and behaving exactly as it does today.

Every failure path in this activity shows its message through the same steps on the one shared toast. `toastTextView.setText(...)` is followed by `Persianation.Persianize(toastTextView, tf)`, then `toastTextView.setTextColor(Color.RED)`, then `alert.show()`. That block appears in both `SQLException` catches in `onCreate`. It appears three more times in the click handler: for a wrong name, for a wrong password, and when `getAllAdmins` returns no row. Only the message string differs between the copies. The ordering matters too: the typeface is reapplied after each `setText`, probably because `Persianize` works on the current text. A copy that drops or reorders a step would render differently from its siblings.

I plan a single private method on the activity that takes the message and runs the four steps in the same order. Each of the five sites then becomes one call with its existing string literal. Two other options are possible. I could collapse the three identical "failed operation" messages into a constant, but that still leaves the four-step sequence duplicated. I could also set the red colour and typeface once in `onCreate`, since every message uses them. That would change when `Persianize` runs relative to `setText`, and I don't want to depend on how that helper behaves. A method that keeps the sequence exactly as it is now removes the duplication without changing behaviour.

The click handler is an anonymous `View.OnClickListener`. A call to a private method of the activity from inside it resolves to `Login.this`, and `OnClickListener` has no member with a clashing name, so no qualifier is needed. The message strings stay character for character the same. The name check still runs before the password check, so a wrong name is still reported even when the password is also wrong. I am leaving the `onCreate` flow alone: after a failed `getAllAdmins` it still goes on to call `c.moveToFirst()`. This work is only about how errors are shown, and changing control flow would be a separate decision. The class comment about a red toast naming the mismatched field stays true.

Here is one example. The stored admin row has name "" and password "", and the user types "x" as the name. Today the name comparison fails and the inline block shows the invalid-username message in red at the top of the screen. After the change the same comparison calls the new method with that literal, and the same text appears in red at the same spot. Now suppose the user types an empty name and " " as the password. The untrimmed " " does not equal the trimmed "", so the invalid-password message appears, in red, both before and after.

No other file needs changes. The method is private, the class name and the click behaviour are unchanged, and the splash screen still starts this activity the same way. A useful test would enter a wrong name and then a wrong password, and check the toast text and its red colour in each case.

@@ -85,10 +85,7 @@
 		 c = db.getAllAdmins();
 		} catch(SQLException e)
 		{
-			toastTextView.setText("عملیات ناموفق !");
-			Persianation.Persianize(toastTextView, tf);
-			toastTextView.setTextColor(Color.RED);
-			alert.show();
+			showError("عملیات ناموفق !");
 		}
 		// make sure an (empty) admin account exists
 		if(!c.moveToFirst())
@@ -97,10 +94,7 @@
 				db.insertAdmin("","");
 			} catch(SQLException e)
 			{
-				toastTextView.setText("عملیات ناموفق !");
-				Persianation.Persianize(toastTextView, tf);
-				toastTextView.setTextColor(Color.RED);
-				alert.show();
+				showError("عملیات ناموفق !");
 			}
 		// Closing here lets the click handler open the adapter again for each login attempt.
 		c.close();
@@ -124,16 +118,10 @@
 					// password is also wrong.
 					if (!c.getString(c.getColumnIndex("name")).trim().equals(username))
 					{
-						toastTextView.setText("نام کاربری نامعتبر !");
-						Persianation.Persianize(toastTextView, tf);
-						toastTextView.setTextColor(Color.RED);
-						alert.show();
+						showError("نام کاربری نامعتبر !");
 					} else if (!c.getString(c.getColumnIndex("password")).trim().equals(password))
 					{
-						toastTextView.setText("کلمه عبور نامعتبر !");
-						Persianation.Persianize(toastTextView, tf);
-						toastTextView.setTextColor(Color.RED);
-						alert.show();
+						showError("کلمه عبور نامعتبر !");
 					} else
 					{
 						Intent intent = new Intent(Login.this, MainPage.class)
@@ -147,10 +135,7 @@
 				{
 					// There is no admin row to compare against, so this is reported as a failed
 					// operation.
-					toastTextView.setText("عملیات ناموفق !");
-					Persianation.Persianize(toastTextView, tf);
-					toastTextView.setTextColor(Color.RED);
-					alert.show();
+					showError("عملیات ناموفق !");
 				}
 				
 				c.close();
@@ -158,6 +143,17 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Shows the shared toast with the given message in red, in the Persian typeface.
+	 */
+	private void showError(String message) {
+		toastTextView.setText(message);
+		Persianation.Persianize(toastTextView, tf);
+		toastTextView.setTextColor(Color.RED);
+		alert.show();
 	}
 
 
